The protein page prints its numbers as raw floats. The value on the card and on the progress bar shows however many digits the calculation yields, and the two section boundaries under the bar carry a pointless ".0" when they are whole. Show the protein value with exactly one decimal place, the same in both spots, and show whole boundaries without a fraction. Extra digits of the value should be cut off, not rounded up, so a reading just below a boundary never reads as if it had reached it. Keep the point as decimal separator, and leave the bar position as it is.

The protein value comes from `WeighDataParser.getProtein`, which works it out from the measurement and the role. The page then turns that float into text in two separate spots, once for the card through `setValue` and once for the bar through `setValueText`, each time by appending an empty string. That gives the shortest text that identifies the float, so the number of digits on screen depends on how the arithmetic happened to end. The section boundaries passed to `setPercent` are made the same way, so a whole boundary always carries a ".0".

Whether `getProtein` already rounds its result still has to be checked. If it does, the value text barely changes and the boundaries are the main gain. But nothing on this page ensures it, and a derived figure is just the sort of number that ends in a long tail. The page that shows the number is the right place to settle how it looks, because the parser's result probably serves other screens too, and changing it there would reach further than is wanted.

For the value I want one decimal, always present, so that 17 reads "17.0" and the text keeps its shape from one reading to the next. For the boundaries I want the opposite: they are fixed marks on a scale, not measurements, and a whole one is easier to read without a fraction. That means two small formatting rules instead of one. A boundary that does have a fraction has to keep it, since dropping it would put a wrong mark under the bar.

The real choice is between rounding to nearest and cutting off. Take a lower boundary of 16 as an example and a value of 15.96. Rounded to nearest, the card says 16.0 while the bar, which still gets the exact float through `setProgress`, draws the value just short of the mark, and the tip chosen by level probably says the reading is low. Cut off, the card says 15.9 and everything agrees. With boundaries of at most one decimal, cutting can never carry the text up to a mark that the value has not reached. The price is that 17.28 reads 17.2 and not 17.3, which I accept on a page whose point is to place the value in a section.

Another option is to round the `value` field itself and leave the string building alone. That would be shorter, but it would also shift the bar position slightly and feed a changed number into whatever else reads the field. This is a matter of text, so the float stays exact and only the text is shortened. I keep the finished text in a field beside `value`, in the way the page already shares the value between the card and `initProgressState`, so the two spots cannot drift apart.

For the conversion I prefer `BigDecimal` built from the float's own text over `String.format`. The text route avoids binary noise: a float of 16.3 becomes exactly 16.3 and is not cut to 16.2, which would happen if I went through the widened double. `toPlainString` also always writes a point and never an exponent. A comma from the device locale would be a visible change in its own right, and it could break `setDetailDataItem` if that method parses the value text, which it may well do to detect a missing reading.

There is one trap in `BigDecimal`: it throws on NaN and infinity, where the present concatenation simply prints them. A derived value could in principle be one of these if an input is zero, so such values must keep their plain text and not crash the page. At the other end, a positive value below 0.1 now reads "0.0". For a protein share that is not a realistic reading, so I leave it without special treatment.

With concrete inputs, a value of 17.283 shows "17.283" on the card and the bar today and will show "17.2" on both. A value of 17 shows "17.0" before and after. If the range holds 16 and 20 at positions 1 and 2, the labels read "16.0" and "20.0" now and will read "16" and "20". The second is worth care, because stripping zeros from 20 alone gives an exponent form, and only the plain string brings back "20".

A test should pin down those texts together with 15.96 giving "15.9", 16.1 staying "16.1", a boundary of 16.5 staying "16.5", and NaN passing through without an exception. It should also check that card and bar receive the same text and that `setProgress` still receives the exact float. `ReportDetailActivity` creates this fragment with its no-argument constructor, and that stays as it is, so nothing has to change on that side.

@@ -1,8 +1,10 @@
 /*
  * Shows a protein value that WeighDataParser derives from the measurement and the role. The
  * derived value is kept in a field and shared by the card setup and initProgressState, so it is
- * computed only once. The progress bar uses a fixed three-section range. Tips are indexed directly
- * by a level that starts at 0, unlike pages that subtract one.
+ * computed only once. Both show the same text of it, cut to one decimal place, while the bar
+ * position uses the exact value. The progress bar uses a fixed three-section range, whose
+ * boundaries are labelled without a zero fraction. Tips are indexed directly by a level that
+ * starts at 0, unlike pages that subtract one.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -16,6 +18,9 @@
 import com.solbevio.code.model.WeightEntity;
 import com.solbevio.code.view.WeightParamProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 蛋白质
  *
@@ -27,6 +32,11 @@
      * when there is no measurement.
      */
     private float value;
+    /**
+     * Text of the value as the user sees it, shared by the card and the progress bar. Like the
+     * value, it must be set before initProgressState runs.
+     */
+    private String valueText = "";
     private WeightEntity dataInfo;
     private RoleInfo roleInfo;
 
@@ -45,7 +55,8 @@
         dataItemInfo.setBgId(R.mipmap.detail_water_bg);
         // Derived from both the measurement and the role rather than read from a stored field.
         value = WeighDataParser.getProtein(dataInfo,roleInfo);
-        dataItemInfo.setValue(value + "");
+        valueText = formatValue(value);
+        dataItemInfo.setValue(valueText);
         dataItemInfo.setUnit(getString(R.string.detailProteinUnit));
         this.setDetailDataItem(dataItemInfo);
 
@@ -66,14 +77,36 @@
     private void initProgressState(){
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
-        progressView.setValueText(value + "");
+        progressView.setValueText(valueText);
         // The range is fixed and does not depend on the user's sex, age or height.
         float[] standard = WeighDataParser.getProteinStandardRange();
         progressView.setProgress(value,standard);
         // Labels standard[1] and standard[2] as the two section boundaries, which needs at least
         // three entries.
-        progressView.setPercent(standard[1] + "",standard[2] + "");
+        progressView.setPercent(formatBoundary(standard[1]),formatBoundary(standard[2]));
         progressView.setStandardName(WeighDataParser.StandardSet.PROTEIN.getStandards());
     }
 
+    /**
+     * Gives the protein value with exactly one decimal place and a point as separator. Further
+     * digits are cut off, not rounded up, so that a value just below a section boundary does not
+     * read as if it had reached it.
+     */
+    private static String formatValue(float value){
+        // BigDecimal cannot hold these, so they keep the plain float text.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return value + "";
+        }
+        return new BigDecimal(value + "").setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Gives a section boundary without a zero fraction, 16 and not 16.0. A fraction other than
+     * zero is kept in full.
+     */
+    private static String formatBoundary(float boundary){
+        // toPlainString avoids the exponent that stripping leaves on numbers such as 20.
+        return new BigDecimal(boundary + "").stripTrailingZeros().toPlainString();
+    }
+
 }
